The script runner that drives jmsg under Robolectric can only send JS calls and let time pass. The activity is set up once and stays resumed for the whole script. So there is no way to see how the game behaves when the player presses Home, comes back, rotates the device or closes the app. Those are exactly the moments when music, pending alarms and notifications matter most. Script authors should be able to write a line that moves the activity through a lifecycle step, mixed freely with calls and waits. A misspelled step should stop the run loudly.

Right now the test builds the activity with Robolectric.buildActivity(jmsg.class).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away at once. After that the loop knows three kinds of line. A digits-only line idles the main looper for that many seconds. A blank line is skipped. Anything else is split at the first whitespace and passed to AndroidNDKHelper.ReceiveCppMessage with its JSON or "{}". Nothing in the script can reach the activity's lifecycle, so every scenario runs against a permanently resumed activity.

That is a real gap for a game. Going to the background is where it would pause sound, keep or cancel alarms and decide whether to post a notification. Coming back is where it resumes. A recreate is where it has to survive losing its instance. The runner already prints started activities and new notifications after every line, so lifecycle moves would show their effects in the same trace with no extra output code.

The cause is simply that the controller is not kept. So the first step is to hold it in an ActivityController<jmsg> variable and take game from controller.get(). That needs the import from org.robolectric.android.controller.

Next comes the script syntax. The method names that reach ReceiveCppMessage are plain words like "pay". A bare word such as "pause" could clash with a JS method of the same name, so lifecycle lines need a marker. I'll use a leading "@": "@pause", "@stop", "@restart", "@start", "@resume", "@recreate" and "@destroy". Each maps one to one onto the controller method of the same name. I considered compound steps like "@home" that run pause and stop together and "@back" that runs restart and resume. But how Robolectric's restart relates to onStart differs across API levels, and I would rather not bake an order into the runner. With one step per line, the script author writes exactly the sequence they want, for example "@pause", "@stop", "60", "@restart", "@resume". The runner does not check that the order is legal. That stays the script's responsibility.

The dispatch goes into a small private static method, step, with a switch on the name after the "@". That keeps the loop short and gives one place for the error. An unknown name throws IllegalArgumentException with "unknown lifecycle step: @" followed by the name, and that fails the test at that line. Take "@pause". Today it becomes call[0] = "@pause", is not digits and not empty, and goes to ReceiveCppMessage("@pause", {}). That is an unknown JS method, which the helper probably just ignores or logs, and the activity stays resumed. With the new branch, controller.pause() runs, onPause fires, and one idle second follows. A typo like "@paus" today would be sent silently the same way. Afterwards it throws "unknown lifecycle step: @paus". A lone "@" gives an empty name and throws "unknown lifecycle step: @".

The new branch has to sit before the generic method branch, because "@pause" is not empty and would otherwise be taken as a call. It sits after the digits check, which cannot match anything starting with "@". Anything after the step word, in call[1], is ignored, since no step takes arguments. Like a call, a step is followed by one idle second, so posted work and callbacks run before the started-activity and notification drain.

"@recreate" produces a new activity instance, so game is reassigned from controller.get() after every step. The drain loop calls shadowOf(game.getApplication()). The application stays the same across a recreate, so that keeps working. Reassigning keeps game honest for any later use anyway. The NotificationManager was fetched once from the first activity. It is a system service tied to the same application, so it probably keeps listing the same notifications, and the "shown" list continues to suppress repeats across the recreate. After "@destroy", further calls still reach the static helper. Whether the game copes with that is exactly what such a script would test, so I don't block it.

The class Javadoc describes the accepted lines, and the header comment describes the replay. The Javadoc becomes false once "@" lines exist, so it has to list the new form and the step names. The comment above the new branch explains the recreate reassignment and the idle second, matching the style of the neighbouring comments.

A test worth pinning down is a script with "pay {}", then "@pause", "@stop", "30", "@restart", "@resume". It should run to the end, and the Android log should show the activity's pause and resume handling in that order. A second script containing "@paus" should fail with the unknown-step message rather than pass silently. Existing scripts with only calls, numbers and blank lines behave exactly as before, because none of their lines start with "@".

@@ -1,6 +1,7 @@
 /*
  * Runs jmsg under Robolectric with mounted storage, auto-firing alarms and 2-second videos, then
- * replays a script line by line. After every line it prints each started activity and each newly
+ * replays a script line by line; a line may also move the activity through its lifecycle.
+ * After every line it prints each started activity and each newly
  * posted notification to stdout, alongside the Android log.
  */
 package com.tencent.tmgp.jmsgz;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -34,7 +36,8 @@
 
 /**
  * The start: launches jmsg as Android would and hands it the JS calls of the file that -Dcalls
- * names, one a line: "method {json}", or a number of seconds to let pass.
+ * names, one a line: "method {json}", a number of seconds to let pass, or a lifecycle step such
+ * as "@pause", "@stop", "@restart", "@start", "@resume", "@recreate" or "@destroy".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -45,7 +48,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowAlarmManager.setAutoSchedule(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		jmsg game = Robolectric.buildActivity(jmsg.class).setup().get();
+		ActivityController<jmsg> controller = Robolectric.buildActivity(jmsg.class).setup();
+		jmsg game = controller.get();
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -56,6 +60,12 @@
 			// that fall due.
 			if (call[0].matches("\\d+")) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(call[0])));
+			} else if (call[0].startsWith("@")) {
+				// "@stop" or another step calls that step on the activity; "@recreate" brings a new
+				// activity, so game follows the controller. One idle second lets the step settle.
+				step(controller, call[0].substring(1));
+				game = controller.get();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			} else if (!call[0].isEmpty()) {
 				// A method with no JSON gets "{}", and one idle second lets the call and its
 				// callbacks run; blank lines are skipped.
@@ -77,4 +87,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the activity through the one lifecycle step that a script line names after "@", as
+	 * pressing Home, returning or rotating would. The script chooses the order of the steps.
+	 */
+	private static void step(ActivityController<jmsg> controller, String name) {
+		switch (name) {
+			case "pause":
+				controller.pause();
+				break;
+			case "stop":
+				controller.stop();
+				break;
+			case "restart":
+				controller.restart();
+				break;
+			case "start":
+				controller.start();
+				break;
+			case "resume":
+				controller.resume();
+				break;
+			case "recreate":
+				controller.recreate();
+				break;
+			case "destroy":
+				controller.destroy();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown lifecycle step: @" + name);
+		}
+	}
 }
